When two tasks in the same worker share a client node but are configured with different Ignite configuration files, the second task silently reuses the node started from the first file. It then writes to or reads from a cluster its own configuration never pointed at. Starting a task with a configuration that differs from the running shared node's should fail clearly instead.

Each constant of the enum holds one client node per JVM, and `init` starts it only when `users == 0`. Every later call just increments `users` and ignores its `igniteCfg` argument. Suppose a sink connector is configured with "config/a.xml" and a second sink connector in the same worker with "config/b.xml". Both tasks call `SINK.init`, but only the first path is loaded. The second task gets a node joined to whatever cluster "a.xml" describes, and nothing tells it so. The data goes to the wrong place, and `handleFailure` would even treat that cluster's faults as its own.

The node can't be restarted for the second task while the first still uses it, and starting a second node per configuration would mean changing the one-node-per-constant model. The caller-facing methods like `cache` and `dataStreamer` assume a single `ignite`. So the honest fix is to remember which configuration the running node came from and reject a task that asks for a different one. The check throws a `ConnectException`, the same type `init` already throws when the start fails, so the task fails to start with a readable message in the usual way.

I keep the path in a new field, `startedCfg`. It is set only after `Ignition.start` returns. A failed start leaves it null and `users` at 0, so the next attempt is a fresh start again. The mismatch check runs only when `users > 0`, and then `startedCfg` is non-null. That lets me call `startedCfg.equals(igniteCfg)` directly, and a null argument simply counts as a mismatch. The rejection happens before `users++`, so a refused task doesn't hold a reference. No matching `close` is owed, and a later `close` from it would otherwise stop the node early. `close` clears `startedCfg` when the last user leaves, so the next start may use any configuration. The `SINK` and `SOURCE` constants keep separate fields, so a source and a sink task may still use different files.

Take "config/a.xml" then "config/b.xml". Today both calls succeed, `users` becomes 2, and both tasks use the node from a.xml. With the check, the first call gives `users` 1 and `startedCfg` "config/a.xml". The second throws "Client node SINK is already started from config/a.xml, cannot be used with config/b.xml", and `users` stays 1. Two calls with "config/a.xml" still end with `users` at 2, exactly as now. The comparison is exact string equality, so "./config/a.xml" and "config/a.xml" are refused even though they name the same file. I accept that because resolving paths and URLs the same way Ignite does would need machinery this class doesn't use. A clear error is better than a silent wrong guess.

The `init` Javadoc has to mention the rejection. Callers of `handleFailure`, `throwIfClusterFault` and `cache` are unaffected. A test should pin down the equal-path case sharing one node, the different-path case throwing without changing `users`, and that after the last `close` a new `init` with another path starts fresh.

@@ -33,10 +33,15 @@
     /** Tasks that use the node. */
     private int users;
 
+    /** Path or URL of the configuration the node was started from, null while no task uses it. */
+    private String startedCfg;
+
     /**
-     * Starts the client node from the Spring XML unless a task already did.
+     * Starts the client node from the Spring XML unless a task already did. A task that passes another
+     * configuration than the one the running node was started from is rejected and does not use the node.
      *
      * @param igniteCfg Path or URL of the Spring XML configuration.
+     * @throws ConnectException If the node fails to start or is already started from another configuration.
      */
     public synchronized void init(String igniteCfg) {
         if (users == 0) {
@@ -48,7 +53,12 @@
             catch (Exception e) {
                 throw new ConnectException("Failed to start the client node from " + igniteCfg, e);
             }
+
+            startedCfg = igniteCfg;
         }
+        else if (!startedCfg.equals(igniteCfg))
+            throw new ConnectException("Client node " + name() + " is already started from " + startedCfg +
+                ", cannot be used with " + igniteCfg);
 
         users++;
     }
@@ -59,6 +69,7 @@
             ignite.close();
 
             ignite = null;
+            startedCfg = null;
         }
     }
 
